When queuing a search-index rebuild fails on the admin page, the log only ever says "Unable to index ... due to an IOException". The exception that was caught is thrown away, whatever its real type. The log does not say which site, channel or data form was being indexed, or with which index type. The data form action even reports itself as the live channel action. Each failed index action should log its own name, what it was indexing, the index type, and the actual exception with its stack trace, so that failures can be diagnosed. Users should still see the same error page.

All five index actions follow one pattern. Each builds a LuceneIndexerWebServiceRequest, sets an ID and an index type, hands it to ThreadPool.execute, and moves to the IndexerStatus page. Everything sits inside a try that catches Throwable. The catch passes a fixed string to ExceptionLogWriter.logException and then returns errorPage(). The caught `e` is never used. So the log shows that something went wrong but never what. A NullPointerException, a failure inside the thread pool and a problem building the request all produce the same line.

The fixed strings also mislead. Each one claims the cause was an IOException, but the catch is for Throwable. The comment in indexRepository already admits that any failure in the block lands there. The message in indexDataForm is a copy of the one in indexChannelLive: it names `indexChannelLive()` and "index channel". A data form failure would therefore send whoever reads the log to the wrong method. None of the messages carries the guid of the target or the index type, so even a correctly named message cannot be tied to a specific channel or survey.

What I want from each catch is a single log entry with five parts: the action name, what was being indexed, the index type constant, the exception class and message, and the stack trace. That logic is the same in all five actions. I put it in one private helper near the actions, which takes the action name, a target description, the index type as a string, and the Throwable. Each catch then only has to describe its own target. I name the helper after what it produces, an index failure message, and keep it private so callers of the page see no new API.

I considered handing `e` straight to the two-argument form of ExceptionLogWriter.logException, which this class already uses for a sort failure. That would mean assuming it accepts a Throwable. It is used here only with an ordinary exception, so that still has to be checked, and Errors are caught in these blocks too. The string-only form is the one these catch blocks already call. So I build the text myself, writing the stack trace through a java.io.StringWriter and PrintWriter from the standard library. I use fully qualified names, the way the class already refers to com.renrevia.model.Survey. That avoids touching the imports. I use StringBuffer, as dataFormNumberText does.

The index type constants may be ints or strings, and I do not want to rely on which. I pass them through String.valueOf, which handles either. That also avoids any reliance on autoboxing in code that still uses raw NSArray.

The catch must never throw a second exception while describing the first. The most likely failure in these blocks is a NullPointerException from `site.guid()`, `channel.guid()` or `dataForm.guid()`. That happens when the field the action depends on is null, probably `site` on the system site or `channel` when no row is bound. So each catch checks its field for null before it asks for a guid, and says "<no site>", "<no channel>" or "<no data form>" instead. Calling `site.guid()` again inside the catch would just repeat the original crash and lose the error page.

Take the repository action with `site` null as an example. Today `site.guid()` throws a NullPointerException, and the log reads "SearchIndex.indexRepository() -- Unable to index list of all repositories due to an IOException". With the new lines the entry begins "SearchIndex.indexRepository() -- Unable to queue index request for repository <no site> (index type " followed by the value of INDEX_REPOSITORY. It continues ") due to java.lang.NullPointerException: null" and ends with the trace. A second example: if ThreadPool.execute throws while a data form is being indexed, the old log points at indexChannelLive. The new one names indexDataForm, "data form" with the survey's guid, and the value of INDEX_DATA_FORM.

Nothing else the page does changes. Each action still returns errorPage() on failure and the IndexerStatus page on success. The request is built the same way, and the log still goes through ExceptionLogWriter. The comment in indexRepository about any failure leading to the error page stays true. No other comment describes the old messages, so none needs mending. IndexerStatus and the navigation bar reach this page only through pageWithName("SearchIndex"), and none of the public members they could bind to change.

The three channel actions differ only in their index type. Their messages differ in the action name and in the index type value, so a staging failure and a live failure on the same channel can be told apart in the log. Before, the two read almost the same.

A test should force a failure in each action, for example by leaving `channel` or `dataForm` null. It should check that the error page comes back, and that the logged text contains the right action name, the "<no ...>" placeholder, the index type value and the NullPointerException class name. A second case should set the field to a real object and make ThreadPool.execute throw. That case should check that the object's guid appears in the message and that the stack trace includes the thrown exception's frames.

@@ -246,7 +246,8 @@
 			nextPage = pageWithName("IndexerStatus");
 		}
 		catch (Throwable e) {
-			ExceptionLogWriter.logException("SearchIndex.indexRepository() -- Unable to index list of all repositories due to an IOException");
+			String target = (site == null) ? "repository <no site>" : "repository " + site.guid();
+			ExceptionLogWriter.logException(indexFailureMessage("indexRepository", target, String.valueOf(LuceneIndexerWebServiceRequest.INDEX_REPOSITORY), e));
 			nextPage=this.errorPage();
 		}
 		return nextPage;
@@ -268,7 +269,8 @@
 			nextPage = pageWithName("IndexerStatus");
 		}
 		catch (Throwable e) {
-			ExceptionLogWriter.logException("SearchIndex.indexChannel() -- Unable to index channel due to an IOException");
+			String target = (channel == null) ? "channel <no channel>" : "channel " + channel.guid();
+			ExceptionLogWriter.logException(indexFailureMessage("indexChannel", target, String.valueOf(LuceneIndexerWebServiceRequest.INDEX_CHANNEL), e));
 			nextPage=this.errorPage();
 		}
 		return nextPage;
@@ -286,7 +288,8 @@
 			nextPage = pageWithName("IndexerStatus");
 		}
 		catch (Throwable e) {
-			ExceptionLogWriter.logException("SearchIndex.indexChannelStaging() -- Unable to index channel due to an IOException");
+			String target = (channel == null) ? "channel <no channel>" : "channel " + channel.guid();
+			ExceptionLogWriter.logException(indexFailureMessage("indexChannelStaging", target, String.valueOf(LuceneIndexerWebServiceRequest.INDEX_CHANNEL_STAGING), e));
 			nextPage=this.errorPage();
 		}
 		return nextPage;
@@ -304,7 +307,8 @@
 			nextPage = pageWithName("IndexerStatus");
 		}
 		catch (Throwable e) {
-			ExceptionLogWriter.logException("SearchIndex.indexChannelLive() -- Unable to index channel due to an IOException");
+			String target = (channel == null) ? "channel <no channel>" : "channel " + channel.guid();
+			ExceptionLogWriter.logException(indexFailureMessage("indexChannelLive", target, String.valueOf(LuceneIndexerWebServiceRequest.INDEX_CHANNEL_LIVE), e));
 			nextPage=this.errorPage();
 		}
 		return nextPage;
@@ -325,10 +329,30 @@
 			nextPage = pageWithName("IndexerStatus");
 		}
 		catch (Throwable e) {
-			ExceptionLogWriter.logException("SearchIndex.indexChannelLive() -- Unable to index channel due to an IOException");
-			nextPage=this.errorPage();
-		}
-		return nextPage;
+			String target = (dataForm == null) ? "data form <no data form>" : "data form " + dataForm.guid();
+			ExceptionLogWriter.logException(indexFailureMessage("indexDataForm", target, String.valueOf(LuceneIndexerWebServiceRequest.INDEX_DATA_FORM), e));
+			nextPage=this.errorPage();
+		}
+		return nextPage;
+	}
+	
+	/**
+	 * Builds the log text for a failed index action: the action, what was being indexed, the index
+	 * type, and the actual failure with its stack trace, so the cause is not lost in the log.
+	 */
+	private String indexFailureMessage(String action, String target, String indexType, Throwable e)
+	{
+		java.io.StringWriter trace = new java.io.StringWriter();
+		e.printStackTrace(new java.io.PrintWriter(trace));
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(_className).append('.').append(action);
+		sb.append("() -- Unable to queue index request for ").append(target);
+		sb.append(" (index type ").append(indexType).append(")");
+		sb.append(" due to ").append(e.getClass().getName());
+		sb.append(": ").append(e.getMessage());
+		sb.append('\n').append(trace.toString());
+		return sb.toString();
 	}
 	
 	public WOComponent viewIndexerStatus()
